On the health record screen, a back press can be handed to an add-information or add-drug fragment that belongs to an earlier, already closed instance of the screen, or to another instance still open. The press then never reaches the screen the user is looking at, and the default back may not run. Back should only be handled by fragments of the current screen, and leftovers should not linger.

The add-information and add-drug fragments are kept in static fields, and their own comment says a registration survives across activity instances until a fragment passes null. onBackPressed tests those fields only for non-null. It never asks whether the registered fragment still belongs to a live activity, or to this one. The fragments register themselves and later pass null, but if that second call is missed, or two instances of the screen exist at once, the field points at something the user is not looking at.

Take a fresh screen with no selected BackHandledFragment, while addHealthInForMationFragment still holds a fragment whose getActivity() is null. Today the first branch matches, onDownK() runs on the detached fragment, and super.onBackPressed() is skipped. What onDownK() does without a host still has to be checked, but it probably relies on its activity, so the likely outcomes are a crash or a press that does nothing. With the new check, the registration is dropped first, no branch matches, and the default back runs. If the fragment is instead attached to this activity, getActivity() == this holds and onDownK() is called exactly as now.

I separate two kinds of foreign registration. A fragment attached to no activity is of no use to anyone, so I set the field to null, which also stops it from being held in memory. A fragment attached to a different activity may still be needed there when the user returns, so I pass over it without clearing it. Clearing everything that is not mine would be shorter, but it would break the back press of another open instance. Making the fields per instance would remove the cause, yet the fragments register through static setters, so those callers would have to change too.

The priority stays the same: add-information first, then backHandledFragment, then add-drug. What changes is that a stale add-information registration no longer hides a selected BackHandledFragment. I leave backHandledFragment alone, because it is not one of the static registrations this problem comes from. The comments need care as well: the one on the order says any non-null handler blocks the default back, and the one in the last branch says all three must be null. Neither stays true once a fragment of another activity is skipped. Cleanup happens only on a back press, so a detached fragment can stay referenced until then; I accept that, since the press is where the harm shows.

A test should pin four cases for each static registration: attached to this activity, where onDownK() is called; detached, where the default back runs and the field ends up null; attached to another activity, where the default back runs here and the registration remains; and detached with a backHandledFragment set, where that fragment receives the press. One assumption deserves a check: both fragments should register during their lifecycle and not before being attached, otherwise a press in that short gap would drop a registration that was about to become valid.

@@ -56,7 +56,8 @@
 
     /**
      * These fields are static, so a registration survives across activity instances until a
-     * fragment clears it by passing null.
+     * fragment clears it by passing null. For that reason onBackPressed only uses a fragment
+     * that is attached to this activity, and forgets one that is attached to no activity.
      */
     private static AddHealthInForMationFragment addHealthInForMationFragment = null;
 
@@ -68,20 +69,35 @@
         HealthUserRecordActivity.addDrugRecordsFragment = addDrugRecordsFragment;
     }
 
+    /**
+     * Forgets registered fragments that are not attached to any activity. A fragment attached
+     * to another activity is kept, because that activity may still need it.
+     */
+    private static void dropDetachedFragments() {
+        if (addHealthInForMationFragment != null && addHealthInForMationFragment.getActivity() == null){
+            addHealthInForMationFragment = null;
+        }
+        if (addDrugRecordsFragment != null && addDrugRecordsFragment.getActivity() == null){
+            addDrugRecordsFragment = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        dropDetachedFragments();
 
         // The order matters: the add-information fragment wins over the selected
-        // BackHandledFragment, which wins over the add-drug fragment. While any of them is
-        // non-null, the default back is never reached.
-        if (addHealthInForMationFragment != null){
+        // BackHandledFragment, which wins over the add-drug fragment. The two static
+        // registrations count only when their fragment is attached to this activity, so a
+        // fragment of another instance cannot swallow the back press here.
+        if (addHealthInForMationFragment != null && addHealthInForMationFragment.getActivity() == this){
             addHealthInForMationFragment.onDownK();
         }else if(backHandledFragment != null){
             backHandledFragment.onBackPressed();
-        }else if (addDrugRecordsFragment != null){
+        }else if (addDrugRecordsFragment != null && addDrugRecordsFragment.getActivity() == this){
             addDrugRecordsFragment.onDownK();
         }else {
-            // This line is reached only when all three handlers are null.
+            // This line is reached only when no handler belongs to this activity.
             super.onBackPressed();
         }
 
